A board row currently looks and behaves as tappable even when there is nothing to deliver the tap to. The click listener is attached on the first binding pass no matter what is bound, so a row without an OfficeService still shows press feedback and then silently drops the tap. A row with an office but no board passes a null Board to onBoardSelected. The row should only be clickable while both an office and a board are bound, and it should follow later setOffice and setBoard calls. A tap should never reach the office without a board.

Today executeBindings copies and clears dirtyFlags under the lock and then acts only on bit 4. invalidateAll sets that bit, and the constructor calls invalidateAll, so the first pass attaches callback1 to container and later passes do nothing. setOffice and setBoard set bits 1 and 2 and request a rebind. Nothing reads those bits, so the rebind they schedule has no effect. The row is clickable from the first pass onward, whatever is bound to it.

onClick reads mOffice and mBoard when the tap happens. It drops the tap if the office is null and forwards a null board if only the board is missing. The file's own comment says so. The result is two bad states. A row with nothing bound gives ripple and press feedback for a tap that goes nowhere. A row with an office but no board calls onBoardSelected(null). An OfficeService implementation probably treats its argument as a real board, so the null case is the more harmful one.

I will make executeBindings react to any of bits 1, 2 and 4 by testing dirtyFlags against 7. It reads mOffice and mBoard and decides whether the row should accept taps. When both are non-null it attaches callback1. Otherwise it sets the listener to null and calls setClickable(false) on container. setOnClickListener turns clickable on by itself, but clearing the listener leaves the flag set, so the explicit setClickable(false) is what actually stops the press feedback. This puts the existing dirty bits to the use they were clearly meant for, and the setters need no change.

I considered keeping the listener attached permanently and only tightening onClick. That would stop the null board from reaching the office, but the row would still look tappable when nothing can happen. The state of the view should say whether the row is usable, and that is a binding decision, so it belongs in executeBindings. I also keep a guard in onClick, now requiring both office and board. The binding pass is scheduled, not immediate, so a tap can land between setBoard(null) and the next executeBindings while callback1 is still attached. Reading the fields at tap time and refusing a missing board covers that window.

Walking through the cases: for a fresh row with nothing set, the first pass sees dirtyFlags 4. The present code attaches the listener and a tap is dropped inside onClick. The new code sees office and board both null, clears the listener and leaves the row non-clickable. Next, setOffice(o) is called with no board. The flags become 1. The present pass does nothing, the row keeps its listener, and a tap calls o.onBoardSelected(null). The new pass sees bit 1, finds board null and keeps the row non-clickable. Then setBoard(b) sets bit 2. The present pass again ignores it, although the tap would now correctly deliver b. The new pass finds both bound and attaches callback1, so a tap calls o.onBoardSelected(b).

There are a few edge cases. When a row is recycled and rebound to a different board, setBoard sets bit 2 and the listener is attached again. Calling setOnClickListener with the same callback1 is harmless. invalidateAll still sets bit 4, and 4 is inside the mask 7, so a full invalidation re-evaluates clickability from the current fields instead of blindly attaching. The constructor comment about the -1 start value stays true. The header comment and the onClick comment describe the old behaviour and must be rewritten to match.

A test should bind a row with no office and check that the container is not clickable. It should then set only the office, run pending bindings, and check that the container is still not clickable and that calling onClick directly does not reach onBoardSelected. After setBoard with a real board and another pass, the container should be clickable and a click should pass that exact board. A final case sets the board back to null and calls onClick before pending bindings run. The office must not be called, and after the pass the row must be non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a board list row that puts one click listener on the row container and
  * hands each click to the bound OfficeService with the bound Board. setBoard and setOffice only
- * store their objects and set dirty bits 2 and 1. executeBindings acts only on bit 4, which
- * invalidateAll sets, so the listener is attached once on the first pass. Because onClick reads
- * mOffice and mBoard at click time, later setter calls take effect without rebinding.
+ * store their objects and set dirty bits 2 and 1; invalidateAll sets bit 4. executeBindings reacts
+ * to any of these bits: while both an OfficeService and a Board are bound the listener is
+ * attached, otherwise it is removed and the row is made non-clickable, so an unbound row gives no
+ * press feedback. onClick still reads mOffice and mBoard at click time and drops the click if
+ * either is missing, since a click can arrive before the pending rebind has run.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -105,9 +107,11 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         OfficeService office = this.mOffice;
         Board board = this.mBoard;
-        // With no OfficeService bound the click is dropped; a null Board is still passed on.
+        // A click that lands before the rebind after a setter call may find either object missing;
+        // it is dropped then, so the office never receives a null Board.
         boolean officeNotNull = office != null;
-        if (officeNotNull) {
+        boolean boardNotNull = board != null;
+        if (officeNotNull && boardNotNull) {
             office.onBoardSelected(board);
         }
     }
@@ -121,8 +125,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 4) != 0) {
-            this.container.setOnClickListener(this.callback1);
+        OfficeService office = this.mOffice;
+        Board board = this.mBoard;
+        // Bits 1 and 2 (setOffice, setBoard) and 4 (invalidateAll) all decide whether the row can
+        // be clicked.
+        if ((dirtyFlags & 7) != 0) {
+            boolean clickable = office != null && board != null;
+            if (clickable) {
+                this.container.setOnClickListener(this.callback1);
+            } else {
+                // Clearing the listener leaves the clickable flag set, so it is reset explicitly.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
     }
 }
